The My Rewards screen builds its banners and weighted buttons in eight separate add methods, and each one repeats the same sizing, spacing and placement code. The banner height, the gap between buttons and the rule for showing an amount are each written out several times, so a small layout change means matching edits in many places, and missing one leaves the rows uneven. Give each of these decisions a single home, so that each reward only states what is particular to it. Texts, images, sizes, order, tap behaviour and the existing add methods must stay exactly as they are.

The fragment offers eight internal methods that each put one reward into myRewardsList: four append a banner, and four append a button. The state renderer calls them by name, six of them with an amount, a description or a brand color theme, so their signatures are a contract inside the module. What interests me is their bodies, because most of what they contain is the same code written again.

Take the banners. Every one of them creates a RewardBanner from requireContext(), calls renderView with a component, sets a click listener, and adds the view with MATCH_PARENT as the width and 48.toPxInt(requireContext()) as the height. Only the component and the tap action differ. The number 48 therefore stands in four places, and nothing says that those four are meant to be one value.

The buttons repeat even more. Each starts with layout params of width 0, WRAP_CONTENT height and weight 1f, checks whether the list already has children, sets a left margin of 8.toPxInt(requireContext()) if so, renders, and calls addView without params. The title, the description, the image and the listener are all that tell them apart. The gifticon button carries comments explaining the margin and the route of the params; the other three have the same logic without those comments, and only the ticket and coupon buttons have a note saying that they are laid out like it, so a reader has to compare the bodies to learn that all four agree.

There is a smaller repetition inside two of the banners. The gifticon and ticket methods both choose between a more-than-zero text and a zero text by testing amount > 0, and both pass amount.toString() as the format argument. That is one rule about how a count is presented, and it should not be possible for the two banners to drift apart on it by accident.

The cost is in the next change to the layout. If the banner height moves from 48 to 56 and one method is overlooked, one banner in the column is shorter than the rest, and the compiler has nothing to say about it. The same goes for the gap between buttons, where a missed method leaves one uneven space in the row. So I want three private helpers, one for banners, one for buttons and one for the amount text, plus named constants for the height and the gap.

For banners the helper is straightforward: addRewardBanner takes a RewardBannerComponent and a function to run on a tap. It always installs a click listener that calls that function. I deliberately do not make the tap optional and skip the listener when there is none. The ticket and coupon banners install an empty listener today, and on Android setOnClickListener also makes a view clickable, so leaving it out could change how the banner takes touches. Those two pass an empty lambda, and a tap still does nothing.

Buttons need a little more thought, because their fourth renderView argument is a different listener class for each reward. The obvious signature would take the component, the theme and a listener, but that needs the common listener type, which I would still have to check where RewardButton is declared, and it would tie the helper to every argument that renderView happens to take. Instead addRewardButton owns the params, the margin, the creation of the view and its attachment, and it hands the new button and its params to a function supplied by the caller. Each method then makes its own renderView call with its own listener, exactly as it is typed now.

I considered making that function an extension on RewardButton so the call would read as a bare renderView, but plain parameters are clearer here. Inside an ordinary lambda, this is still the fragment, so the gifticon and external point listeners can be given this directly and the labelled this@MyRewardsFragment is no longer needed. It also avoids any question of whether a name resolves to the button or to the fragment.

A further step would be to fold the eight methods into one that takes a reward type. I do not want that. The renderer already decides which rewards appear and in what order, and replacing its calls would spread this work into another class for no gain on screen. The eight names, parameters and order of appending stay put, and so do the string and drawable resources.

An amount of 3 shows that the amount rule is unchanged. At present addGifticonRewardBanner(3) takes the first branch and formats bst_gifticon_description_more_than_zero with "3"; afterwards it passes 3 and the two resource ids to formatRewardAmount, which tests amount > 0 and formats the same resource with "3". For 0 both versions give bst_gifticon_description_zero, and so they do for -2, since the test is strictly greater than zero. The ticket banner follows the same path with its own two resources.

For the buttons, the first one added to an empty list finds childCount equal to 0, so its left margin stays at the default in both versions. The second finds childCount equal to 1 and gets 8 converted by toPxInt, again in both. The check must happen before the new button is attached, otherwise the first button would count itself and gain a margin, so the helper reads childCount first and calls addView last.

The layout params deserve the same care. The list is never told about them through addView; they reach the button only through renderView. The helper therefore has to pass them to the caller's function, and a future caller who ignores that parameter would probably get a button with default params and no even share of the row. I keep the comment explaining this, now beside the single addView call it concerns. Each call also builds a fresh params object, so a margin set for one button cannot leak into another.

Calls at a bad moment should fail as they do now. The methods still go through requireContext() and binding with no new guard, so an add after the view is gone still throws instead of silently losing a reward. The comments need some attention too: the amount examples and the description of the weighted row belong next to the shared code that does the work, while the notes on individual rewards keep only what is special to them. The ticket note says its click listener is empty, which becomes slightly untrue once the listener calls an empty action, so its wording has to follow.

A test worth having would host the fragment, add all four banners, and assert that each child has the same converted height of 48 and the expected order. A second would add the buttons one by one and assert that each has width 0 and weight 1f, with no left margin on the first and the same margin on every later one, provided RewardButton applies the params it is given. Amounts of 3, 0 and -2 cover both sides of the text rule, and clicking the ticket and coupon banners should start no activity while the gifticon banner opens its list.

@@ -3,7 +3,8 @@
  * state is read off the main thread. If the user is logged in, the fragment injects itself, gets
  * its view model, binds a MyRewardsStateRenderer that is given this fragment, and asks for
  * rewards. The internal add methods append banners or weighted buttons to myRewardsList, and each
- * one wires its own tap behaviour. Rewards are reloaded on every resume once the view model
+ * one wires its own tap behaviour. Size, spacing and placement come from private helpers that all
+ * banners or all buttons share. Rewards are reloaded on every resume once the view model
  * exists. The login subscription and the binding live only as long as the view.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
@@ -144,49 +145,33 @@
     }
 
     /**
-     * Full-width banner 48 after toPxInt conversion. For example, amount 3 formats the
-     * more-than-zero text with "3", while 0 or any negative amount uses the zero text. A tap opens
-     * the gifticon list.
+     * The description depends on the amount, as formatRewardAmount explains. A tap opens the
+     * gifticon list.
      */
     internal fun addGifticonRewardBanner(amount: Int) {
         val title = resources.getString(R.string.bst_gifticon_title)
-        val description = if (amount > 0) {
-            resources.getString(R.string.bst_gifticon_description_more_than_zero, amount.toString())
-        } else {
-            resources.getString(R.string.bst_gifticon_description_zero)
-        }
-        val component = RewardBannerComponent(title, description)
-        val banner = RewardBanner(requireContext()).apply {
-            renderView(component)
-            setOnClickListener { GifticonListActivity.startActivity(requireContext()) }
-        }
-        // Each call appends a child, and this fragment never removes children itself.
-        binding.myRewardsList.addView(
-            banner,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48.toPxInt(requireContext()))
-        )
-    }
-
-    /**
-     * Uses the same amount formatting and height as the gifticon banner, but its click listener is
+        val description = formatRewardAmount(
+            amount,
+            R.string.bst_gifticon_description_more_than_zero,
+            R.string.bst_gifticon_description_zero
+        )
+        addRewardBanner(RewardBannerComponent(title, description)) {
+            GifticonListActivity.startActivity(requireContext())
+        }
+    }
+
+    /**
+     * Uses the same amount formatting and height as the gifticon banner, but its tap action is
      * empty, so a tap has no effect.
      */
     internal fun addTicketRewardBanner(amount: Int) {
         val title = resources.getString(R.string.bst_ticket)
-        val description = if (amount > 0) {
-            resources.getString(R.string.bst_ticket_description_more_than_zero, amount.toString())
-        } else {
-            resources.getString(R.string.bst_ticket_description_zero)
-        }
-        val component = RewardBannerComponent(title, description)
-        val banner = RewardBanner(requireContext()).apply {
-            renderView(component)
-            setOnClickListener { }
-        }
-        binding.myRewardsList.addView(
-            banner,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48.toPxInt(requireContext()))
-        )
+        val description = formatRewardAmount(
+            amount,
+            R.string.bst_ticket_description_more_than_zero,
+            R.string.bst_ticket_description_zero
+        )
+        addRewardBanner(RewardBannerComponent(title, description)) {}
     }
 
     /**
@@ -197,14 +182,7 @@
             resources.getString(R.string.bst_coupon),
             resources.getString(R.string.bst_coupon_description)
         )
-        val banner = RewardBanner(requireContext()).apply {
-            renderView(component)
-            setOnClickListener { }
-        }
-        binding.myRewardsList.addView(
-            banner,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48.toPxInt(requireContext()))
-        )
+        addRewardBanner(component) {}
     }
 
     /**
@@ -216,96 +194,67 @@
             description = getString(R.string.bst_naverpay_point_description),
             imageId = R.drawable.bst_ic_naverpay_point_badge
         )
-        val banner = RewardBanner(requireContext()).apply {
-            renderView(component)
-            setOnClickListener { ExternalPointExchangeActivity.startActivity(requireContext()) }
-        }
-        binding.myRewardsList.addView(
-            banner,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48.toPxInt(requireContext()))
-        )
-    }
-
-    /**
-     * A width of 0 with weight 1 splits the row evenly. For example, three buttons each take a
-     * third of the space, less their margins.
+        addRewardBanner(component) {
+            ExternalPointExchangeActivity.startActivity(requireContext())
+        }
+    }
+
+    /**
+     * Laid out by addRewardButton, like every other button. Taps go to a listener that is given
+     * this fragment.
      */
     internal fun addGifticonRewardButton(description: String, brandColorTheme: BrandColorTheme) {
-        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-        }
         val component = RewardButtonComponent(
             getString(R.string.bst_gifticon_title),
             description,
             R.drawable.bst_ic_gifticon
         )
-        // Buttons after the first one are spaced from their left neighbour
-        if (binding.myRewardsList.childCount > 0) {
-            layoutParams.leftMargin = 8.toPxInt(requireContext())
-        }
-        val gifticonRewardButton = RewardButton(requireContext()).apply {
-            // The layout params reach the view only through renderView, and addView below passes
-            // none.
-            renderView(
+        addRewardButton { button, layoutParams ->
+            button.renderView(
                 component,
                 layoutParams,
                 brandColorTheme,
-                MyRewardsGifticonRewardButtonActionListener(this@MyRewardsFragment)
-            )
-        }
-        binding.myRewardsList.addView(gifticonRewardButton)
+                MyRewardsGifticonRewardButtonActionListener(this)
+            )
+        }
     }
 
     /**
      * Laid out like the gifticon button, but its listener ignores taps.
      */
     internal fun addTicketRewardButton(description: String, brandColorTheme: BrandColorTheme) {
-        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-        }
         val component = RewardButtonComponent(
             getString(R.string.bst_ticket),
             description,
             R.drawable.bst_ic_ticket
         )
-        if (binding.myRewardsList.childCount > 0) {
-            layoutParams.leftMargin = 8.toPxInt(requireContext())
-        }
-        val ticketRewardButton = RewardButton(requireContext()).apply {
-            renderView(
+        addRewardButton { button, layoutParams ->
+            button.renderView(
                 component,
                 layoutParams,
                 brandColorTheme,
                 MyRewardsTicketRewardButtonActionListener()
             )
         }
-        binding.myRewardsList.addView(ticketRewardButton)
     }
 
     /**
      * Laid out like the gifticon button, but its listener ignores taps.
      */
     internal fun addCouponRewardButton(description: String, brandColorTheme: BrandColorTheme) {
-        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-        }
         val component = RewardButtonComponent(
             getString(R.string.bst_coupon),
             description,
             R.drawable.bst_ic_coupon
         )
-        if (binding.myRewardsList.childCount > 0) {
-            layoutParams.leftMargin = 8.toPxInt(requireContext())
-        }
-        val couponRewardButton = RewardButton(requireContext()).apply {
-            renderView(
+        addRewardButton { button, layoutParams ->
+            button.renderView(
                 component,
                 layoutParams,
                 brandColorTheme,
                 MyRewardsCouponRewardButtonActionListener()
             )
         }
-        binding.myRewardsList.addView(couponRewardButton)
     }
 
     /**
@@ -313,29 +262,81 @@
      * screen.
      */
     internal fun addExternalPointRewardButton(brandColorTheme: BrandColorTheme) {
-        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-        }
         val component = RewardButtonComponent(
             getString(R.string.bst_point_exchange),
             "",
             R.drawable.bst_ic_naverpay
         )
-        if (binding.myRewardsList.childCount > 0) {
-            layoutParams.leftMargin = 8.toPxInt(requireContext())
-        }
-        val externalPointRewardButton = RewardButton(requireContext()).apply {
-            renderView(
+        addRewardButton { button, layoutParams ->
+            button.renderView(
                 component,
                 layoutParams,
                 brandColorTheme,
-                MyRewardsExternalPointRewardButtonActionListener(this@MyRewardsFragment)
-            )
-        }
-        binding.myRewardsList.addView(externalPointRewardButton)
+                MyRewardsExternalPointRewardButtonActionListener(this)
+            )
+        }
+    }
+
+    /**
+     * For example, amount 3 formats the more-than-zero text with "3", while 0 or any negative
+     * amount uses the zero text.
+     */
+    private fun formatRewardAmount(amount: Int, moreThanZeroTextId: Int, zeroTextId: Int): String {
+        return if (amount > 0) {
+            resources.getString(moreThanZeroTextId, amount.toString())
+        } else {
+            resources.getString(zeroTextId)
+        }
+    }
+
+    /**
+     * Appends a full-width banner of the shared height. The click listener is always set, so a
+     * banner without a tap action passes an empty one and stays clickable.
+     */
+    private fun addRewardBanner(component: RewardBannerComponent, onBannerClick: () -> Unit) {
+        val banner = RewardBanner(requireContext()).apply {
+            renderView(component)
+            setOnClickListener { onBannerClick() }
+        }
+        // Each call appends a child, and this fragment never removes children itself.
+        binding.myRewardsList.addView(
+            banner,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                BANNER_HEIGHT.toPxInt(requireContext())
+            )
+        )
+    }
+
+    /**
+     * A width of 0 with weight 1 splits the row evenly. For example, three buttons each take a
+     * third of the space, less their margins. The render function must pass the layout params on
+     * to renderView together with the content of the button.
+     */
+    private fun addRewardButton(render: (RewardButton, LinearLayout.LayoutParams) -> Unit) {
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+        }
+        // Buttons after the first one are spaced from their left neighbour
+        if (binding.myRewardsList.childCount > 0) {
+            layoutParams.leftMargin = BUTTON_SPACING.toPxInt(requireContext())
+        }
+        val button = RewardButton(requireContext())
+        // The layout params reach the view only through renderView, and addView below passes none.
+        render(button, layoutParams)
+        binding.myRewardsList.addView(button)
     }
 
     companion object {
+        /**
+         * Height of every banner, before toPxInt conversion.
+         */
+        private const val BANNER_HEIGHT = 48
+        /**
+         * Gap between neighbouring buttons, before toPxInt conversion.
+         */
+        private const val BUTTON_SPACING = 8
+
         /**
          * newInstance takes no arguments, so the fragment depends on no Bundle.
          */
